Every menu row has to be filled by hand today. The caller sets the icon on the image view and the label on the text view as separate steps. Nothing marks the icon as decorative, so a screen reader may stop on an unlabeled image next to a label that already names the item. I want one call that fills a row from an icon and a label, given either as text or as a string resource, and keeps the icon out of the accessibility tree.

This binding only exposes its two views. `itemImage` and `itemText` are public final fields, and `getRoot` returns the `ConstraintLayout`. Everything that puts content into a row lives with the caller. The menu adapter's `convert(holder, item)` receives this binding for each `MenuBean`. It probably reaches into the binding and sets the drawable and the text one at a time. Because that happens at every call site, nobody decides in one place how the icon should look to accessibility services. An `AppCompatImageView` with no content description probably stays focusable by default. TalkBack would then read it as an unlabeled image before it reaches the text that describes the item.

The binding knows exactly which two views make up a row, so it is the natural place for the fill step. I plan to add a `setContent(iconRes, label)` method next to `getRoot`. It sets the image resource and clears the content description. It marks the image with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and sets the label on `itemText`. A second overload takes a `@StringRes` label and resolves it through `rootView.getResources().getText`, then delegates. Styled text from resources then survives, and all the logic stays in one method. I could use a helper in the adapter instead, but that keeps the knowledge of how a row is made up out of the class that already owns the row's views. Other screens that reuse the layout would have to repeat it. The two overloads differ by their second parameter type, `int` against `CharSequence`, so calls do not become ambiguous. The annotations let lint catch a swapped drawable and string id.

Only the imports for `DrawableRes` and `StringRes` must come with the change, from the androidx annotation package the file already uses for `NonNull` and `Nullable`. The fields stay public and unchanged. Callers that set the views directly keep working exactly as before. `inflate` and `bind` are untouched, so the missing-view message and the cast of the root stay as they are. The adapter can move to the new call whenever convenient.

Take an example. A caller passes a settings drawable id and the text "Settings". Today it has to make two assignments, and the image keeps its default accessibility state. With the new method, one call shows the drawable, sets `itemText` to "Settings", and leaves the image with a null content description and importance "no". A screen reader then lands on the label only. When a string resource id is passed instead, the text view shows that resource's text, resolved against the row's own resources, so the active locale applies.

A test should pin down a few things. After `setContent`, `itemText.getText()` equals the given label. `itemImage.getContentDescription()` is null and `getImportantForAccessibility()` reports the "no" value. The string-resource overload should produce the same text as `getResources().getText` for the same id. A recycled row that is filled twice should show only the second label.

@@ -10,8 +10,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +42,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /*
+   * Fills the row with an icon and a label. The icon is treated as decorative: the label already
+   * names the item, so the image is kept out of the accessibility tree instead of being read as an
+   * unlabeled image.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence label) {
+    itemImage.setImageResource(iconRes);
+    itemImage.setContentDescription(null);
+    itemImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    itemText.setText(label);
+  }
+
+  /*
+   * Same as setContent(int, CharSequence), with the label read from a string resource so styled
+   * text in the resource is kept.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int labelRes) {
+    setContent(iconRes, rootView.getResources().getText(labelRes));
   }
 
   @NonNull
